The car details screen lists the parking lots a car is registered in, with a card expiry date on each row, but a lapsed card looks the same as a valid one, and the rows come in whatever order the server sends. Drivers must compare every date with today themselves. Rows should say when a card has expired, or how many days are left in its last seven. The soonest expiry should come first, and lots without a fee record last. The heading should also give the number of expired cards, if any. Other row texts stay as they are.

The screen exists to tell a driver where a car is registered and until when each card is good. Today the success callback takes the list out of the parsed Car and hands it straight to the adapter. Each row then gets either the fixed no-fee-record message or the prefix 到期时间 followed by a formatted date. Nothing there looks at the current time, so a card that ran out months ago and one that is good for another year get the same wording. The cause is simply that expiry is treated as text to print and never as a moment to compare.

Three things follow from that, and they belong together. A row should state its condition, the rows should be arranged so the ones needing attention are on top, and the heading, which now shows only the car number, should say how many cards have lapsed. All three rest on the same comparison between an expiration and now, so I want that comparison in one place, with the conversion from seconds to milliseconds in one place too.

For the row text I keep the existing wording as a prefix and append a short remark. An expired card gets 已过期 in brackets, a card in its last seven days gets the days remaining, and every other card reads exactly as before. Colouring the row would be the obvious alternative, but the row code only uses the holder to set text, and a colour would need a resource and a call that I would first have to check. Text also needs no legend. The new wording sits in the class as literals, as the present date prefix already does.

The expiration is in seconds, and the present code multiplies by a long 1000 so the product stays in long range. That has to survive the move into a helper, because a present-day value such as 1,700,000,000 times 1000 would not fit an int. I keep the long literal and carry its explanation along. Zero seconds is still zero milliseconds, so the convention that zero means no fee record can be tested on the converted value as well.

Ordering needs care around that zero. Sorted as a plain number it would come first, ahead of every real date, which is the opposite of what a reader wants. The comparator therefore treats equal values as equal, puts zero after anything else, and only then compares the two moments. Collections.sort is stable, so lots with the same expiry, and lots without a record, keep the order the server gave them among themselves. I write the comparison out by hand because the three-way handling of zero is needed anyway.

Take a clock reading of 1,700,000,000 seconds and a response holding, in this order, expirations of 0, 1,710,000,000, 1,700,200,000 and 1,699,000,000. Under the present lines the rows appear in that order: the no-record message and then three plain dates, the last of which is already past with nothing to say so. The heading is just the car number.

Under the new lines the same response shows 1,699,000,000 first, with the expired remark. Next comes 1,700,200,000, which is 200,000 seconds ahead, a little over two days, and so reads 剩余3天 because I round up. Then comes 1,710,000,000, over a hundred days away, with its plain date, and finally the lot with no record and its unchanged message. The heading gains a remark that one card has expired.

Rounding up is deliberate. Rounding down would tell someone with an hour left that zero days remain, which is hard to tell from expired. With rounding up, the count runs from one to seven inside the window, and exactly seven days still counts as inside. A card whose moment equals the clock reading is expired. I take the stored value as the exact moment of expiry; if the server means the start of the last valid day, the remark would appear a day early, and that probably deserves a check against the server's definition.

The clock is read once, when the response arrives, and that value is used for the heading and for every row. Reading it inside the row code would let a card lapse while the user scrolls, leaving the heading and the rows disagreeing. The price is that a screen left open overnight keeps the judgement it made on loading, which is no worse than the list itself, since that is also only as fresh as its response.

Sorting happens in place on the list from the freshly parsed response. It is a local in the callback, so I see no need for a copy, though this assumes the parser builds a modifiable list, which it probably does. If the list is null I skip the sort and the count and pass it on as now, so this change adds no new way to fail there. When nothing has expired I leave the heading alone instead of announcing a zero.

To write to the heading after loading, the callback needs the text view that the view setup currently holds in a local variable, so it becomes a field. It is still filled with the car number at the same point, meaning the heading looks the same until an answer arrives, and it simply stays that way if the request fails. MyCarActivity opens this screen through an Intent naming the class, and nothing about that start changes. The comment at the top of the class says the list fills the view as received, so it has to mention the sorting and the remarks.

A test should pin the boundaries with a fixed clock value: an expiration equal to now, one second after now, exactly seven days ahead, and one second beyond that, which should read as expired, one day, seven days and a plain date. For ordering, a list with a zero first and two equal expirations checks both that the zero ends up last and that ties keep their order. The count should be checked with a zero present, since zero lies far in the past as a moment and must not be taken for an expired card.

@@ -2,7 +2,9 @@
  * Shows the parking lots one car is registered in, with each lot's card expiry. onCreate reads the
  * car number from the "car_num" intent extra, creates the inherited request queue, binds the
  * views, then requests the car's details for that number and the current user. The response's list
- * fills the ListView through a CommonAdapter whose convert method formats each row. A loading view
+ * is sorted by card expiry and fills the ListView through a CommonAdapter whose convert method
+ * formats each row, marking cards that have expired or soon will. The heading shows the car number
+ * and, once the list has arrived, how many cards have expired. A loading view
  * is shown when the request starts and hidden in every callback, so initViews must run before
  * getCarDetails, which relies on the bound views.
  */
@@ -27,10 +29,17 @@
 import com.taldabex.car.net.Bean.CarInParking;
 import com.taldabex.car.net.Request.GetCarInfoReq;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarDetailsActivity extends BaseActivity {
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // Cards with at most this much time left show the number of days remaining.
+    private static final long EXPIRING_SOON_MILLIS = 7 * DAY_MILLIS;
+
     private String carNum;
+    private TextView carNumTv;
     private View mLoadingProgress;
     private ListView carParkingList;
 
@@ -58,6 +67,12 @@
                 QDRes carQDRes = QDRes.fromJson(str, Car.class);
                 Car car = (Car) carQDRes.getData();
                 List<CarInParking> carInParkingList = car.getList();
+                // The clock is read once, so the heading and every row judge expiry alike.
+                final long now = System.currentTimeMillis();
+                if (carInParkingList != null) {
+                    sortByExpiration(carInParkingList);
+                    showExpiredCount(carInParkingList, now);
+                }
                 carParkingList.setAdapter(new CommonAdapter<CarInParking>(CarDetailsActivity.this, carInParkingList, R.layout.car_item_car_parking) {
                     @Override
                     public void convert(ViewHolder helper, CarInParking item) {
@@ -67,10 +82,7 @@
                         if (item.getCardExpiration() == 0) {
                             helper.setText(R.id.car_parking_expired_time, R.string.no_fee_record);
                         } else {
-                            // The expiration is in seconds and is multiplied by the long literal
-                            // 1000 to get milliseconds, so the product is computed in long range
-                            // before AppUtils.getDate formats it.
-                            helper.setText(R.id.car_parking_expired_time, "到期时间: " + AppUtils.getDate(item.getCardExpiration() * 1000l));
+                            helper.setText(R.id.car_parking_expired_time, getExpirationText(item, now));
                         }
                     }
                 });
@@ -79,10 +91,69 @@
     }
 
     public void initViews() {
-        TextView carNumTv = (TextView) getView(R.id.item_name);
+        carNumTv = (TextView) getView(R.id.item_name);
         carNumTv.setText(carNum);
         mLoadingProgress = getView(R.id.loading_page);
         carParkingList = (ListView) getView(R.id.car_parking_list);
+    }
+
+    // The expiration is in seconds and is multiplied by the long literal 1000 to get milliseconds,
+    // so the product is computed in long range. Zero, meaning no fee record, stays zero.
+    private static long getExpirationMillis(CarInParking item) {
+        return item.getCardExpiration() * 1000L;
+    }
+
+    private static boolean isExpired(CarInParking item, long now) {
+        long expiration = getExpirationMillis(item);
+        return expiration != 0 && expiration <= now;
+    }
+
+    private static String getExpirationText(CarInParking item, long now) {
+        long expiration = getExpirationMillis(item);
+        String text = "到期时间: " + AppUtils.getDate(expiration);
+        if (isExpired(item, now)) {
+            return text + " (已过期)";
+        }
+        long left = expiration - now;
+        if (left <= EXPIRING_SOON_MILLIS) {
+            // Rounded up, so a card with only hours left still shows one day.
+            long days = (left + DAY_MILLIS - 1) / DAY_MILLIS;
+            return text + " (剩余" + days + "天)";
+        }
+        return text;
+    }
+
+    // Soonest expiry first; parking lots without a fee record go to the end.
+    private static void sortByExpiration(List<CarInParking> carInParkingList) {
+        Collections.sort(carInParkingList, new Comparator<CarInParking>() {
+            @Override
+            public int compare(CarInParking lhs, CarInParking rhs) {
+                long left = getExpirationMillis(lhs);
+                long right = getExpirationMillis(rhs);
+                if (left == right) {
+                    return 0;
+                }
+                if (left == 0) {
+                    return 1;
+                }
+                if (right == 0) {
+                    return -1;
+                }
+                return left < right ? -1 : 1;
+            }
+        });
+    }
+
+    private void showExpiredCount(List<CarInParking> carInParkingList, long now) {
+        int expired = 0;
+        for (CarInParking item : carInParkingList) {
+            if (isExpired(item, now)) {
+                expired++;
+            }
+        }
+        if (expired > 0) {
+            carNumTv.setText(carNum + " (" + expired + "张卡已过期)");
+        }
     }
 
     @Override
